The favorite round trip on the detail page checks too little. Nothing shows that the first tap on a favorited article opens a confirmation, or that the favorite survives until it is confirmed. Nothing shows that favoriting again works. A regression there would fail far later, in the list checks.

Today the test taps the favorite button a second time and only then records the shown-dialog count. It closes the activity's windows, taps again and asserts that this count grew by one. That count is taken after the first tap, so the test never checks that the first tap showed a question at all. If the tap did nothing, the later tap would still add one dialog and pass. After confirming, the test taps once more to favorite the article again and checks nothing. If that re-favorite broke, the failure would only appear at the eleventh list item, where `adapter.getItem(10)` would stay null or hold another id. That points far from the real cause.

I want the check to sit where the behaviour happens. I record the dialog count before the first tap and assert it rises by exactly one. While the question is open, I assert with `isFavorite(id)` that the row is still stored. I assert the same again after `closeAll` and the looper idle, because losing the windows is not a confirmation. I leave the existing `shown + 1` check as it is, since it covers the question coming back.

For the re-favorite, the latest toast may still be the one from the first favorite, with the same `favorite_succeed` text. Comparing toast text alone would pass by accident. So I call `ShadowToast.reset()` before the tap, then expect the success text, a stored row, and no new dialog, because favoriting an article that is not favorited needs no confirmation. Both calls already come from Robolectric and the helper already in use.

Here is an example. With no dialogs yet, `before` is 0. After the second tap the count must be 1 and `isFavorite(id)` must be true. Today either outcome passes unnoticed. After the re-favorite tap, the latest toast must be the success text, where today it could be stale, and the dialog count must stay the same. No existing assertion becomes looser.

@@ -80,11 +80,17 @@
                 && e.getAsJsonObject("params").get("newsId").getAsString().equals(id)
                 && e.getAsJsonObject("params").get("eventResult").getAsString().equals("true"))));
         // A second tap on a favorited article asks for confirmation before removing it.
+        int before = ShadowDialog.getShownDialogs().size();
         favorite.performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // Asking alone must not remove the favorite.
+        assertTrue(isFavorite(id));
         // the screen goes while the question shows (the system closes its windows), and the question comes again
         int shown = ShadowDialog.getShownDialogs().size();
         WindowManagerGlobal.getInstance().closeAll(detail.getActivityToken(), detail.getClass().getName(), "Activity");
         shadowOf(Looper.getMainLooper()).idle();
+        // Losing the windows is no confirmation either.
+        assertTrue(isFavorite(id));
         favorite.performClick();
         // A new dialog must appear after the windows were closed, instead of the tap being
         // ignored.
@@ -92,8 +98,13 @@
         // Confirming removes the favorite.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertFalse(isFavorite(id));
-        // Favorites it again for the list checks that follow.
+        // Favorites it again for the list checks that follow, directly and without a question.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         favorite.performClick();
+        assertEquals(detail.getString(R.string.favorite_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(isFavorite(id));
 
         // ten newer favorites, three-image ones with two thumbnails: the detail's one comes with the second page
         for (JsonObject row : server.articles().subList(20, 30)) {
